When I swipe between insight pages, the area under the pager doesn't keep up. Halfway through, the widgets of one page are replaced by those of the next at full opacity. If the two sets differ in height, the scrollable content jumps too. The live button only reacts once the selected utility changes, so it lingers after electricity has left the screen.

Widgets, content height and live button should all follow the swipe continuously in both directions. A swipe that is turned back shouldn't reset the widgets. The settled look should stay as it is today.

The area below the pager currently has three elements that react to a swipe in three different ways. The page indicators fade with the pager's position. The widget column moves down and up with `currentPageOffsetFraction`. The live button ignores the position and depends on `currentUtility == InsightUtility.ELECTRICITY`. Only the indicators really move continuously from one page to the next.

The widget column takes its content from `insightsPagerBuilder.data.getOrNull(pagerState.currentPage)`. `currentPage` changes when the pager passes the halfway point, and at that moment the column has its largest vertical shift, which is half of `initialOffset`. Nothing hides the replacement, because the layer sets only `translationY` and leaves the alpha alone. One set of widgets disappears and another appears in the same place, both fully opaque.

Height has the same problem. The column is as tall as the current page's widgets, so its height also changes in one step at the halfway point. If the arriving page is shorter and the user has scrolled down, the scroll range probably shrinks under them and the whole screen jumps, including the pager they are still dragging.

The live button is late by design. A settled page is reported back through `onUtilitySelected`, so `currentUtility` normally changes only after the swipe is over, and then `fadeIn` or `fadeOut` begins. When the user swipes away from electricity, the button stays visible and tappable for the entire gesture. When the selection changes from outside, the opposite happens: the button fades in while the pager may still be showing another page.

Numbers make this concrete. Suppose page 0 has widgets 900 px tall, page 1 has widgets 500 px tall, and `initialOffset` is 300 px. At position 0.4, the present code draws page 0 at full opacity, 120 px down, in a column 900 px tall. At position 0.6, `currentPage` is 1 and the fraction is -0.4, so it draws page 1 at full opacity, also 120 px down, in a column 500 px tall. The 400 px difference is lost in a single step between those two positions.

I want one continuous number to drive all of this: `currentPage + currentPageOffsetFraction`, which the indicators already compute. I give it a name on `PagerState` and derive a content alpha from it, `1 - 2 * distance` limited to the range 0 to 1. A page's content is then fully visible at rest and invisible exactly at the halfway point, where the replacement takes place. At positions 0.4 and 0.6 the drawn widgets have an alpha of about 0.2, and the downward shift keeps its present values.

I considered a true crossfade with alpha `1 - distance`, but it would draw both sets of widgets at half opacity on top of each other, which makes text unreadable in the middle of the swipe. Fading one out before the other fades in avoids this. `AnimatedContent` or `Crossfade` would not help either, because they run on their own clock after a state change, whereas here the finger has to control the progress.

Fading alone does not solve the height jump. For that I need the heights of both neighbouring pages during the swipe, so both widget columns must be composed and measured. I use a small `Layout` that composes the two pages around the current position and interpolates its height between them. In the example the height becomes 740 px at position 0.4 and 660 px at position 0.6, so the scroll range changes gradually.

Composing both pages raises the question of touch and accessibility. A column with alpha 0 still receives taps if it is placed, and the second column would lie on top of the first. I therefore measure both columns but place only the nearer one. A child that is not placed is neither drawn nor hit, yet it stays in the composition. That also provides the state retention I want: a swipe that goes past halfway and is turned back no longer disposes the first page's widgets. Wrapping each column in `key(page)` keeps that state attached to its page when the set of composed pages changes.

At rest only one page should be composed, as today. The pager may settle with a tiny rounding remainder in its offset, so I treat a distance below 0.01 from a whole page as settled. I prefer this to checking `isScrollInProgress`, because that flag may turn false briefly between the drag and the fling, which would drop the neighbour in the middle of the movement.

The pages to compose come from `derivedStateOf`, so composition runs again only when that range changes and not on every frame. The measure block and the content must agree on the same range. The pager can update its position during the same layout pass, so I read the range once in composition and use that value in both, and I limit the nearest page to it. For the same reason I move the indicators' alpha calculation into their `graphicsLayer` block, where a new position only needs a redraw and not a recomposition.

The type of the widget lambda needs some care. Today it is called inside a `Column`, so it may rely on `ColumnScope`. I pass the new composable a slot with a `ColumnScope` receiver and leave the lookup in `data` in `InsightsPager`, so the call works as it does now whether or not the receiver is needed. `getOrNull` stays, so a page without an entry simply gives an empty column.

For the live button I replace the `AnimatedVisibility` with a plain condition on `currentPage` and the same content alpha. It exists only while electricity is the nearer page, and at rest on electricity it is fully opaque. The visible difference is that it now follows the page on screen rather than `currentUtility`. It can therefore be tapped shortly before `currentUtility` has caught up, and it should be checked that the caller's live action does not depend on that. `InsightsPager` keeps its signature.

A test should hold a drag at a fixed position with two pages whose widgets have different fixed heights. It should check that the content height lies between the two, that only the nearer page's widgets are displayed, and that the live button is gone once electricity is more than half a page away. A second test should put a `remember` counter in the first page's widgets, drag past halfway and back without releasing, and expect the counter to keep its value. A third should let the pager settle and check that only the current page's widgets exist.

@@ -4,14 +4,13 @@
  * indicators and a live button shown only for electricity, followed by the current page's widgets.
  * The selected utility and the pager follow each other both ways: a new currentUtility scrolls the
  * pager, and each settled page is reported back through onUtilitySelected. The indicators and the
- * help button fade with the swipe offset, and the widgets below slide down while a swipe is in
- * progress.
+ * help button fade with the swipe offset. The live button and the widgets below follow the swipe
+ * as well: the content of the page being left fades out until halfway, the content of the arriving
+ * page fades in after that, and the height of the widget area moves gradually between the two.
  */
 package com.norriria.watts.velvonex.feature.insight.ui
 
-import androidx.compose.animation.AnimatedVisibility
-import androidx.compose.animation.fadeIn
-import androidx.compose.animation.fadeOut
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
@@ -29,7 +28,9 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -38,6 +39,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.text.intl.Locale
 import androidx.compose.ui.unit.dp
@@ -122,26 +124,33 @@
                     .padding(horizontal = VelvoNexTheme.spacing.l)
                     .testTag("global_bottomTabBar_overlay_button_viewMeters"),
             )
-            androidx.compose.animation.AnimatedVisibility(
-                visible = currentUtility == InsightUtility.ELECTRICITY,
-                modifier = Modifier
-                    .padding(horizontal = VelvoNexTheme.spacing.l)
-                    .align(Alignment.CenterEnd),
-                enter = fadeIn(),
-                exit = fadeOut(),
-            ) {
-                ValtaNexIconButton(onClick = onValtaNexIconButtonClick)
+            // Follows the page on screen instead of currentUtility, which changes only after the
+            // pager has settled. The button is already invisible when currentPage changes, so
+            // adding or removing it at that point does not show.
+            if (pagerState.currentPage == InsightUtility.ELECTRICITY.page) {
+                ValtaNexIconButton(
+                    onClick = onValtaNexIconButtonClick,
+                    modifier = Modifier
+                        .padding(horizontal = VelvoNexTheme.spacing.l)
+                        .align(Alignment.CenterEnd)
+                        .graphicsLayer {
+                            alpha = pagerState.contentAlpha(InsightUtility.ELECTRICITY.page)
+                        },
+                )
             }
             VelvoNexPageIndicators(
                 selectedIndex = pagerState.currentPage,
                 pageCount = insightsPagerBuilder.data.size,
                 modifier = Modifier.align(Alignment.Center),
                 indicatorContent = { page ->
-                    val progress = (1f - abs(pagerState.currentPage + pagerState.currentPageOffsetFraction - page)).coerceIn(0f, 1f)
                     Box(
                         Modifier
                             .fillMaxSize()
-                            .graphicsLayer { alpha = progress }
+                            // The position is read inside the layer block, so a swipe redraws the
+                            // indicators without recomposing them.
+                            .graphicsLayer {
+                                alpha = (1f - abs(pagerState.swipePosition - page)).coerceIn(0f, 1f)
+                            }
                             .background(VelvoNexTheme.colors.shade40)
                     )
                 },
@@ -153,26 +162,85 @@
             )
         }
         Spacer(modifier = Modifier.height(12.dp))
-        // Read here in composable scope because the getter is @Composable and cannot be called
-        // from inside the graphicsLayer block.
-        val initialOffset = UtilityDataContentInitialAnimationOffset
-        // getOrNull skips the widget column when currentPage has no entry, for example when data
-        // is empty.
-        insightsPagerBuilder.data.getOrNull(pagerState.currentPage)?.second?.let { widgets ->
-            Column(
-                modifier = Modifier.graphicsLayer {
-                    // The offset fraction is at most 0.5 in size, so the widgets drop by up to
-                    // half the offset and return to zero once the pager settles. They switch to
-                    // the new page's widgets when currentPage changes mid-swipe.
-                    translationY = initialOffset * abs(pagerState.currentPageOffsetFraction)
-                },
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.Start,
-            ) {
-                widgets()
-            }
+        SwipingWidgets(pagerState = pagerState) { page ->
+            // getOrNull leaves the widget column empty when the page has no entry, for example
+            // when data is empty.
+            insightsPagerBuilder.data.getOrNull(page)?.second?.let { widgets -> widgets() }
         }
         Spacer(modifier = Modifier.height(150.dp))
+    }
+}
+
+// Distance from a whole page, in pages, below which the pager counts as settled. It absorbs the
+// rounding remainder that the pager's offset can keep at rest.
+private const val SettledDistance = 0.01f
+
+// Continuous position of the pager in pages: 1.25 is a quarter of the way from page 1 to page 2.
+private val PagerState.swipePosition: Float
+    get() = currentPage + currentPageOffsetFraction
+
+// Opacity of the content that belongs to a page: 1 when settled on it and 0 from half a page away,
+// so the contents of two neighbouring pages are never visible together.
+private fun PagerState.contentAlpha(page: Int): Float =
+    (1f - 2f * abs(swipePosition - page)).coerceIn(0f, 1f)
+
+/**
+ * Shows the widgets of the page nearest to the pager's position. During a swipe the widgets of both
+ * pages involved are composed and measured, so the height can move gradually from one to the other
+ * and a swipe that is turned back finds the first page's widgets with their state intact.
+ */
+@Composable
+private fun SwipingWidgets(
+    pagerState: PagerState,
+    widgets: @Composable ColumnScope.(page: Int) -> Unit,
+) {
+    // Read here in composable scope because the getter is @Composable and cannot be called
+    // from inside the graphicsLayer block.
+    val initialOffset = UtilityDataContentInitialAnimationOffset
+    // Derived, so composition runs again only when the range changes and not on every frame. The
+    // value is read once to keep the content and the measure block on the same range.
+    val pages = remember(pagerState) {
+        derivedStateOf {
+            val position = pagerState.swipePosition
+            val nearest = position.roundToInt()
+            if (abs(position - nearest) < SettledDistance) {
+                nearest..nearest
+            } else {
+                position.toInt()..position.toInt() + 1
+            }
+        }
+    }.value
+    Layout(
+        content = {
+            pages.forEach { page ->
+                key(page) {
+                    Column(
+                        modifier = Modifier.graphicsLayer {
+                            alpha = pagerState.contentAlpha(page)
+                            // Visible widgets are at most half a page away, so they drop by up to
+                            // half the offset and return to zero once the pager settles.
+                            translationY = initialOffset * abs(pagerState.swipePosition - page)
+                        },
+                        verticalArrangement = Arrangement.Top,
+                        horizontalAlignment = Alignment.Start,
+                    ) {
+                        widgets(page)
+                    }
+                }
+            }
+        },
+    ) { measurables, constraints ->
+        val placeables = measurables.map { it.measure(constraints) }
+        val position = pagerState.swipePosition
+        val fraction = (position - pages.first).coerceIn(0f, 1f)
+        val startHeight = placeables.first().height
+        val endHeight = placeables.last().height
+        val height = (startHeight + (endHeight - startHeight) * fraction).roundToInt()
+        layout(width = placeables.maxOf { it.width }, height = height) {
+            // Only the nearer page is placed, so the invisible one cannot take any taps.
+            val nearest = position.roundToInt().coerceIn(pages)
+            placeables[nearest - pages.first].place(0, 0)
+        }
     }
 }
 
